The event screen tests repeat the login dialog steps by hand in two places and never check that the login worked. The token is read but never checked, so a missing token would still let the video and player assertions pass. The second login test never checks that the first tap showed a dialog. Several things are not covered at all. Nobody checks that closing the login dialog starts nothing and that the next tap asks again. Nobody checks that a login carries over to the next event screen. Nobody checks that the extras' web views stay hidden until tapped, or that a line event shows the same toolbar title as a live one.

Today the extras test signs in inline. It taps openStat, asserts that nothing was started, takes ShadowDialog.getLatestDialog(), fills the login and password fields, taps btnAuth and waits until the dialog is no longer showing. The stream test repeats almost the same sequence. That copy drops the assertNull on the started activity and, like the first, never asserts that getLatestDialog returned a dialog at all. If the tap ever stopped showing a dialog, the test would fail with a null pointer on findViewById rather than with a clear assertion. In the stream test, a statistics activity started without a login would go unnoticed.

The token is the bigger gap. The extras test reads Setting.getInstance(event).getToken() and then builds the expected video and player addresses by string concatenation with it. If the login failed to store a token, getToken would probably return null or an empty string. The expected address would then be "...&atoken=null" or "...&atoken=", and it would match whatever the screen built from the same missing value. So the assertions on openVideo and openTvLink cannot catch a login that leaves no token. I want the login step itself to insist that the token is non-null and non-empty, so every test that signs in gets that check for free.

That points to two private helpers rather than a copy per test. loginDialog taps openStat and asserts that no activity was started. It also asserts that the latest dialog exists and is showing, then returns it. login builds on it: it fills the credentials, taps btnAuth, waits as the code does now, reads the token and asserts it is present before returning it. I split them because a new case needs the dialog without signing in. A single helper with a flag would be clumsier than two small ones.

The extras test then reads "String token = login(event, screen);" in place of its inline block. It keeps the same assertions it had and gains the non-null dialog, showing dialog and non-empty token checks. The stream test calls login(event, screen) and ignores the result. It gains the assertNull on the started activity, which the first test already establishes as the behaviour before a login. The waitFor label "the login" and the credentials stay as they are.

The first new case covers a dismissed dialog. Nothing today checks what happens when the user closes the login without signing in. The case opens "Арсенал", takes the dialog from loginDialog, cancels it and idles, then asserts that it is no longer showing. It also asserts that nothing was started. Calling loginDialog again then asserts that a second tap asks again with a dialog that is showing. I do not assert that the second dialog is a new object, because the screen may reuse one. Only its visibility matters.

The second new case covers a login carried across screens. Setting.getInstance is read with the event activity, so the token probably lives in app-wide settings and not on the screen. A user who signs in on one event should not be asked again on the next. The case signs in on "Арсенал", finishes that screen and idles the main looper for a second, the same way the first test moves between two events from the same list. It then opens "Барселона". It asserts that Setting on the second screen holds the same token and records ShadowDialog.getShownDialogs().size(). Then it taps openStat once. The statistics activity must start straight away, and its URI must end with "/statistic/game_popup/5002", which the stream test already establishes for this event. The shown dialog count must not grow.

The expected values in the new case come from what the file already pins down: StatisticActivity as the component, the game popup suffix for 5002, and the two team names from the live football list. I add no fixture values the file does not already rely on.

The web view extras get a sharper check. The loaded helper's comment says it reads the address "once it shows", and it asserts VISIBLE before reading. Nothing checks that trackerView, repeatLinkView and tvLinkVideoView were hidden before their buttons were tapped. A screen that showed all of them from the start would still pass. Before openTracker is tapped, the extras test now asserts all three are not visible. In the stream test, trackerView is asserted not visible before openTwitch is tapped. A small hidden helper does this with assertNotEquals against View.VISIBLE. I use not-equal rather than equal to GONE because GONE and INVISIBLE both mean hidden here, and I do not want to fix the layout's choice.

The same helper covers the comment block. The stream test asserts commentLL is VISIBLE with the comment "This event has a stream, so its comment block shows the stream address". That implies an event without a stream keeps it hidden. The extras test opens "Арсенал" and never looks at commentLL. I add hidden(screen, R.id.commentLL) there, so the block depends on the stream and is not always shown.

The toolbar check moves into a title helper that wraps the String.valueOf of the toolbar's getTitle. The first test's two-line assertion becomes a single assertEquals against main.getString(R.string.event_full). The line test currently checks the header and markets of the "Динамо Минск" event but not its title. It now makes the same assertion right after open, so a line event is held to the same title as a live one. Toolbar stays imported and is now used only by the helper.

For example, take the Арсенал flow after login. The token is read and the video address is expected as "https://sportsbook.example/event/video/5001?platform=android&atoken=" plus the token. Now, if the login stored no token, that expectation would become "...&atoken=null" and could still match the intent's data string. With login in place, the same run stops at assertNotNull(token) or at assertFalse(token.isEmpty()) before any address is compared. A second example is the Барселона screen after a login on Арсенал. Today no test opens it signed in. With the new case, a second dialog appearing there would raise the getShownDialogs count and fail, instead of passing silently.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. ShadowDialog.getShownDialogs is Robolectric API on a class the file already imports. Dialog, EditText, Setting and Intent stay in use. The file-level comment says "The last two tests use the extras buttons". With two more extras tests after them, that becomes false, so I reword it. The new wording says the remaining tests use the extras. It also mentions the dismissed dialog, the login carrying over, and the web views staying hidden until tapped.

No existing check is dropped or loosened. Every assertion in the four current tests survives, either inline or inside a helper that now asserts more. The new cases read state through calls the file already makes, such as app.start, open, footballEvents, fragment, app.waitForStarted, app.idle, shadowOf and Setting.getInstance, and through ShadowDialog.getShownDialogs.

@@ -1,11 +1,12 @@
 /*
  * Opens event screens from the live football list and from the line's sports and leagues. It
  * checks the toolbar title, the header text and the market rows, each row read as the joined texts
- * that EventSteps collects. The last two tests use the extras buttons: without a login, the
- * statistics tap starts nothing and shows the login dialog. After login, each extra either starts
- * an activity (statistics, video) or loads an address into a web view on the screen, read back
- * through Robolectric's shadow. List steps wait for an exact item count and lay the list out so
- * rows can be found by text.
+ * that EventSteps collects. The remaining tests use the extras buttons: without a login, the
+ * statistics tap starts nothing and shows the login dialog, which asks again after it is dismissed
+ * and is not shown again on a later event screen once the login is done. After login, each extra
+ * either starts an activity (statistics, video) or loads an address into a web view on the screen
+ * that stays hidden until its button is tapped, read back through Robolectric's shadow. List steps
+ * wait for an exact item count and lay the list out so rows can be found by text.
  */
 package by.vallenex.maxline.events;
 
@@ -50,6 +51,9 @@
 import static by.vallenex.maxline.events.EventSteps.rows;
 import static by.vallenex.maxline.events.EventSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,7 @@
         RecyclerView events = footballEvents(main);
         // Opens the event whose row mentions this team.
         Activity event = open(main, events, "Арсенал");
-        assertEquals(main.getString(R.string.event_full),
-                String.valueOf(((Toolbar) event.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals(main.getString(R.string.event_full), title(event));
         // The header's visible texts joined by spaces, starting with the sport, country and
         // league, then the teams and score.
         assertTrue(texts(fragment(app, event, HeaderFragment.class).getView())
@@ -99,6 +102,8 @@
         RecyclerView events = list(fragment(app, main, LineEventListFragment.class));
         rows(app, events, 1);
         Activity event = open(main, events, "Динамо Минск");
+        // A line event has the same toolbar title as a live one.
+        assertEquals(main.getString(R.string.event_full), title(event));
         String header = texts(fragment(app, event, HeaderFragment.class).getView());
         // The opponent's name is only checked to be somewhere in the header.
         assertTrue(header, header.startsWith("Хоккей. КХЛ Динамо Минск") && header.contains("Йокерит"));
@@ -111,16 +116,11 @@
         Activity main = app.start();
         Activity event = open(main, footballEvents(main), "Арсенал");
         View screen = fragment(app, event, EventFullNewFragment.class).getView();
-        screen.findViewById(R.id.openStat).performClick();
-        // Nothing is started before a login; the tap shows the login dialog.
-        assertNull(shadowOf(event).getNextStartedActivity());
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.login)).setText("test@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.btnAuth).performClick();
-        app.waitFor("the login", () -> !login.isShowing());
-        // The token is read after login; the video and player addresses carry it.
-        String token = Setting.getInstance(event).getToken();
+        // This event has no stream, so its comment block stays hidden.
+        hidden(screen, R.id.commentLL);
+        // Nothing is started before a login; the tap shows the login dialog. The token is read
+        // after login and must be set; the video and player addresses carry it.
+        String token = login(event, screen);
 
         screen.findViewById(R.id.openStat).performClick();
         Intent statistics = app.waitForStarted(event);
@@ -135,6 +135,10 @@
         assertEquals("https://sportsbook.example/event/video/5001?platform=android&atoken=" + token,
                 app.waitForStarted(event).getDataString());
 
+        // The web views of the extras stay hidden until their buttons are tapped.
+        hidden(screen, R.id.trackerView);
+        hidden(screen, R.id.repeatLinkView);
+        hidden(screen, R.id.tvLinkVideoView);
         screen.findViewById(R.id.openTracker).performClick();
         // Idles so the tracker web view is shown and told to load.
         app.idle();
@@ -159,19 +163,51 @@
         // This event has a stream, so its comment block shows the stream address.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.commentLL).getVisibility());
         assertEquals(stream, ((TextView) screen.findViewById(R.id.tvUrl)).getText().toString());
+        hidden(screen, R.id.trackerView);
         screen.findViewById(R.id.openTwitch).performClick();
         app.idle();
         assertEquals(stream, loaded(screen, R.id.trackerView));
 
-        screen.findViewById(R.id.openStat).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.login)).setText("test@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.btnAuth).performClick();
-        app.waitFor("the login", () -> !login.isShowing());
+        login(event, screen);
         screen.findViewById(R.id.openStat).performClick();
         // This event's statistics point at the game popup page for 5002.
         assertTrue(app.waitForStarted(event).getStringExtra("URI").endsWith("/statistic/game_popup/5002"));
+    }
+
+    @Test
+    public void aDismissedLoginStartsNothingAndTheNextTapAsksAgain() {
+        Activity main = app.start();
+        Activity event = open(main, footballEvents(main), "Арсенал");
+        View screen = fragment(app, event, EventFullNewFragment.class).getView();
+        Dialog first = loginDialog(event, screen);
+        first.cancel();
+        app.idle();
+        assertFalse(first.isShowing());
+        // Closing the dialog is no login: nothing is started and the next tap asks again.
+        assertNull(shadowOf(event).getNextStartedActivity());
+        loginDialog(event, screen);
+    }
+
+    @Test
+    public void aLoginCarriesOverToTheNextEventScreen() {
+        Activity main = app.start();
+        RecyclerView events = footballEvents(main);
+        Activity first = open(main, events, "Арсенал");
+        String token = login(first, fragment(app, first, EventFullNewFragment.class).getView());
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Activity second = open(main, events, "Барселона");
+        // The stored token is the one from the login on the first screen.
+        assertEquals(token, Setting.getInstance(second).getToken());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fragment(app, second, EventFullNewFragment.class).getView()
+                .findViewById(R.id.openStat).performClick();
+        // The first tap on the second screen starts the statistics straight away, with no dialog.
+        Intent statistics = app.waitForStarted(second);
+        assertEquals(StatisticActivity.class.getName(), statistics.getComponent().getClassName());
+        assertTrue(statistics.getStringExtra("URI").endsWith("/statistic/game_popup/5002"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** The live football events, reached from the live page. */
@@ -198,6 +234,42 @@
         return rows(app, list(fragment(app, event, EventFullNewFragment.class)), count);
     }
 
+    /**
+     * Taps statistics without a login and returns the login dialog it shows; nothing is started.
+     */
+    private static Dialog loginDialog(Activity event, View screen) {
+        screen.findViewById(R.id.openStat).performClick();
+        assertNull(shadowOf(event).getNextStartedActivity());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        return login;
+    }
+
+    /** Signs in through the login dialog of a statistics tap and returns the stored token. */
+    private String login(Activity event, View screen) {
+        Dialog login = loginDialog(event, screen);
+        ((EditText) login.findViewById(R.id.login)).setText("test@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.btnAuth).performClick();
+        app.waitFor("the login", () -> !login.isShowing());
+        String token = Setting.getInstance(event).getToken();
+        // The addresses of the extras carry the token, so a missing one must fail here.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** The toolbar title of an event screen. */
+    private static String title(Activity event) {
+        return String.valueOf(((Toolbar) event.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Asserts the view is not shown, whether it is gone or invisible. */
+    private static void hidden(View screen, int id) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
     /** The address the web view was last told to load, once it shows. */
     private static String loaded(View screen, int id) {
         WebView view = screen.findViewById(id);
